The online verification details screen joins five sections into one long list, and the only way to reach the conclusion or the end is to scroll past everything above it. With many expert opinions this is slow, and nothing on the screen tells the reader which sections exist.

Let the reader tap the screen title to get a menu of the sections that currently have content. Choosing one should scroll the list so that the section starts at the top, as far as the list allows. The title should carry a small down arrow, so that it looks tappable. The order and content of the sections stay as they are.

The screen is a single RecyclerView whose adapter is a ConcatAdapter over `headerAdapter`, `opinionAdapter`, `centerAdapter`, `conclusionAdapter` and `footerAdapter`, in that order. `initView` sets the title to either 线上校验 or 现场校验 and attaches the list. The title has no click behaviour there, so plain scrolling is the only navigation. The opinion and conclusion adapters both receive `expertResultInfo`, so both sections probably grow with the number of experts. The conclusion, which is likely what many readers come for, then moves further down as opinions accumulate.

The activity is the right place for the jump, because it alone knows all five adapters and their order. A single adapter cannot know how many items precede it in the joined list. I considered a fixed row of tabs above the list, but that needs a layout change and takes up height permanently. The title view is already available through `getTitleView()`, so a popup menu anchored to it needs no new layout.

The order of the sections must have one source. Today it exists only as the argument order of the ConcatAdapter constructor. If I wrote a second list for the menu, the two could drift apart and a menu entry would scroll to the wrong place. I therefore put the adapters, each with its menu name, into one `sections` list and build the ConcatAdapter from that list. ConcatAdapter has a constructor that takes a list of adapters, so the order on screen remains header, opinion, center, conclusion, footer.

The scroll target is the sum of `itemCount` over all sections before the chosen one. Suppose the header has one item, the opinions four, the center one, the conclusions four and the footer one. Today a reader who wants the conclusions has to scroll past the six items above them, and tapping the title does nothing. With the change, tapping the title shows all five names, and choosing 校验结论 targets position 1 + 4 + 1 = 6, which is the first conclusion item. Choosing 底部 targets position 10.

Sections without items must not appear in the menu, because their computed position would belong to the next section, or would lie past the end of the list. If the opinion and conclusion adapters hold no items while the other three hold one each, the menu offers 顶部, 校验结果 and 底部, with targets 0, 1 and 2. I read the counts when the title is tapped and again when an entry is chosen, so they always reflect what the adapters hold at that moment. If no section has any items, the menu has no visible entries and I do not show it.

Calling `smoothScrollToPosition` on the RecyclerView would be shorter, but it normally stops as soon as the target item is fully visible. Scrolling down to the conclusions would then leave their first item at the bottom edge, and a target already on screen would not move at all. A LinearSmoothScroller with `SNAP_TO_START` brings the item to the top instead. It also avoids a cast of the layout manager to a concrete class, although I assume that the layout uses a vertical linear one, and that should be checked. A section near the end of the list cannot always reach the top; the list then simply stops at its end.

A tappable title with no visual hint would go unnoticed, so the title text gets a trailing ▾. I append it to the text rather than set a compound drawable, because the present code already assigns `text` on that view and I need to assume nothing more about it. The cost is that the title string itself changes, so any UI test that compares the exact title has to be adjusted. The choice between the two titles still depends on `online` alone.

Callers are not affected. `OnlineDetails1Activity` opens this screen with `OnlineDetailsActivity.start(this, res, online)`, and neither that call nor the data it passes has to change. The calls that hand `expertResultInfo` to the adapters stay as they are too. The comment at the top of the file describes what `initView` does, so it should also mention the menu and the fact that `sections` fixes the order.

A UI test should open the screen with several opinions, tap the title, choose 校验结论 and check that the first conclusion item becomes visible, at the top if enough content follows it. A second case should use a result with an empty `expertResultInfo` and check that the menu offers exactly the sections whose adapters report items. A third should choose 顶部 after scrolling down and expect position 0 at the top. It is also worth asserting the order of the joined adapters, since both the display and the jump targets now depend on `sections`.

@@ -3,14 +3,21 @@
  * Launcher serializes an OnlineDetailsRes as JSON with an online flag, and lazy properties decode
  * them. Five section adapters, joined in a ConcatAdapter, form one list in the order header,
  * opinion, center, conclusion, footer. initView sets the title, attaches the list and hands each
- * adapter its part of the result. expertResultInfo feeds three of them.
+ * adapter its part of the result. expertResultInfo feeds three of them. Tapping the title opens a
+ * menu of the sections that have items, and choosing one scrolls the list to it. The sections
+ * property fixes the order for both the list and the menu.
  */
 package com.obrivex.lib_expert.manager_schedule.online
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.getJsonExtra
 import app.util3.putJsonExtra
 import com.obrivex.lib_common.ui.BaseMvvmActivity
@@ -56,10 +63,22 @@
     private val centerAdapter by lazy { OnlineDetailsCenterAdapter(online) }
     private val conclusionAdapter by lazy { OnlineDetailsConclusionAdapter() }
     private val footerAdapter by lazy { OnlineDetailsFooterAdapter() }
-    private val concatAdapter by lazy { ConcatAdapter(headerAdapter, opinionAdapter, centerAdapter, conclusionAdapter, footerAdapter) }
+    /** The parts of the list in display order, each with its name in the section menu. */
+    private val sections by lazy {
+        listOf(
+            Section("顶部", headerAdapter),
+            Section("专家意见", opinionAdapter),
+            Section("校验结果", centerAdapter),
+            Section("校验结论", conclusionAdapter),
+            Section("底部", footerAdapter)
+        )
+    }
+    private val concatAdapter by lazy { ConcatAdapter(sections.map { it.adapter }) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.mTitleLayout.getTitleView().text = if (online) "线上校验" else "现场校验"
+        val titleView = binding.mTitleLayout.getTitleView()
+        titleView.text = (if (online) "线上校验" else "现场校验") + " ▾"
+        titleView.setOnClickListener { showSectionMenu(it) }
         binding.mRecyclerView.adapter = concatAdapter
         // The same expertResultInfo list goes to the opinion, conclusion and footer adapters, so
         // all three sections read from one source.
@@ -71,4 +90,30 @@
             footerAdapter.setData(it.expertResultInfo)
         }
     }
+
+    /** Offers the sections that have items; an empty one has no position to scroll to. */
+    private fun showSectionMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        sections.forEachIndexed { index, section ->
+            if (section.adapter.itemCount > 0) {
+                popup.menu.add(Menu.NONE, index, index, section.title)
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToSection(item.itemId)
+            true
+        }
+        if (popup.menu.hasVisibleItems()) popup.show()
+    }
+
+    /** Scrolls until the first item of the section is at the top, or the list reaches its end. */
+    private fun scrollToSection(index: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = sections.take(index).sumOf { it.adapter.itemCount }
+        binding.mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class Section(val title: String, val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>)
 }
